Pressing back on the name step of the sign-up flow closes the whole screen, although the privacy step comes before it. Back on the mail-and-password step already goes through the view model instead of closing, so the flow treats the same button in two ways, and a user who only wants to reread the privacy page has to start sign-up again.

Back on the name step should return to the privacy step. That choice should survive recreation such as a rotation, and going forward again must still work. Back on every other step, and in confirmation-only mode, should behave as it does today.

The back handling is one `when` in `onBackPressed`, which looks up the `Pages` entry for `viewPager.currentItem`. Only `Pages.SignUpMailAndPassword` has a branch of its own, which calls `signUpViewModel.backToName()`. The name page falls into `else`, so `super.onBackPressed()` runs and the activity finishes. The privacy page sits directly before the name page in the pager, so closing there skips a step that the user has already seen.

The most consistent fix would be to ask the view model for the step, as the mail-and-password page does. I know of no view model call that leads to the privacy page, and none of the navigation states handled here, `EnterName`, `Register` and `ConfirmationCodeSent`, opens it. Adding such a state would widen a shared class for what is purely a pager move. I therefore move the pager from the activity and leave `AuthViewModel` alone.

Each of those three states repeats the same sequence: take the ordinal, call `setCurrentItem`, store the position in `currentPage`. The back step needs exactly that sequence too, because a `currentPage` left at the name page would no longer match what is on screen. I put it into a private `openPage(page)` and let the three states and the back branch share it. The resulting positions stay the ordinals used now, and the snackbar after `ConfirmationCodeSent` keeps its place after the page move.

Moving the pager is not enough, because the view model does not know about it. Its last state is still `EnterName`, and it outlives a rotated activity. The `liveData` probably hands its current value to a new observer during `addObserver`. In that case the recreated activity would receive `EnterName` again and jump to the name page, undoing the user's back step.

To prevent that I need to know two things. The first is whether the privacy page is showing because of a back step, which `returnedToPrivacy` records. `openPage` sets it to true for `Pages.Privacy` and to false for any other page, so the flag cannot stay true once a later step has opened. It is saved next to the `"page"` value and read back in `onCreate`, before `observeData` runs.

The second is whether a state is a replay or a new one. A local `registering` variable is true until `addObserver` returns, and the observer copies it into `isReplay` before launching its coroutine. The copy has to happen there, since the body launched on `MainScope` is dispatched to the main thread and would normally read the variable only after registration has ended. If `liveData` turns out not to replay at all, `isReplay` is simply always false and nothing is ignored.

I considered dropping the flag and treating a restored page of 0 as proof of a back step. That is wrong in one narrow case: if `EnterName` arrives just as the activity is being recreated, the saved page can still be 0 although the user was moving forward. Ignoring the replay would then leave the user on the privacy page. With the explicit flag, that replay still opens the name page.

Take a user on the name page, which is position 1. Under the present lines, back reaches `super.onBackPressed()` and the screen closes. Under the new lines `openPage(Pages.Privacy)` sets the pager and `currentPage` to 0 and `returnedToPrivacy` to true. If the device is then rotated, the bundle holds 0 and true, and a replayed `EnterName` is skipped, whereas the present handling of that state would move the pager to 1. When the user continues and a fresh `EnterName` arrives, `isReplay` is false, so the pager goes to 1 and the flag returns to false. This relies on the view model notifying observers again for an `EnterName` that follows another `EnterName`, which still has to be checked.

Confirmation-only mode, which `LogInActivity` uses, needs no special case. Its current item is position 0, which maps to `Pages.Privacy` and still falls into `else`, so back closes the activity as before. The new branch cannot be reached there. A second back press on the privacy page of the full flow takes the same path and also closes the screen. Two existing comments do need correcting, the one that credits the observer with every page change and the file header that says states alone choose the page.

A test should pin down that back on the name page shows the privacy page without finishing the activity, and that a second back finishes it. It should then recreate the activity after a back step and check that the privacy page is still showing, followed by a new `EnterName` that opens the name page. A recreation on the name page without any back step should still end on the name page, which guards against ignoring too many replays. Finally, back in confirmation-only mode should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up flow as a ViewPager2 whose page is chosen by AuthViewModel states rather than by
- * swiping. onCreate picks a starting page from saved state or the intent flag, builds the pager,
+ * swiping, except that back on the name page returns to the privacy page directly. onCreate picks
+ * a starting page from saved state or the intent flag, builds the pager,
  * then registers a state observer. Each state posted to the view model's liveData moves the pager,
  * shows the loading overlay, opens the splash screen or shows a snackbar. The observer is kept in
  * a field so onDestroy can detach it.
@@ -73,14 +74,17 @@
         } else {
             if (showJustConfirmation) 1 else 0
         }
+        // Must be restored before observeData, whose observer reads it.
+        returnedToPrivacy = savedInstanceState?.getBoolean("returnedToPrivacy", false) ?: false
 
         setupUI()
         observeData()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under the same "page" key that onCreate reads back.
+        // Stored under the same "page" and "returnedToPrivacy" keys that onCreate reads back.
         outState.putInt("page", viewPager.currentItem)
+        outState.putBoolean("returnedToPrivacy", returnedToPrivacy)
         super.onSaveInstanceState(outState)
     }
 
@@ -88,6 +92,8 @@
         // In confirmation-only mode position 0 maps to Privacy, so back closes the activity there
         // as usual.
         when (Pages.values()[viewPager.currentItem]) {
+            // No navigation state leads to the privacy page, so the pager is moved from here.
+            Pages.SignUpName -> openPage(Pages.Privacy)
             // Back from the mail-and-password page goes to the view model instead of finishing;
             // the pager moves only if a state then arrives.
             Pages.SignUpMailAndPassword -> signUpViewModel.backToName()
@@ -119,7 +125,7 @@
         }
 
 
-        // With swiping off, only the observer's setCurrentItem calls change the page.
+        // With swiping off, only the observer and back on the name page change the page.
         viewPager.isUserInputEnabled = false
 
         loadingProgressBarView = findViewById(R.id.progress_bar_loading_view)
@@ -132,8 +138,30 @@
      */
     lateinit var loadingProgressBarView: View
 
+    /**
+     * True while the privacy page is showing because the user pressed back on the name page. It is
+     * saved, so that an EnterName state still held by the view model does not undo that step when
+     * the activity is recreated.
+     */
+    private var returnedToPrivacy = false
+
+    /**
+     * Moves the pager to the given page and remembers it as the current one.
+     */
+    private fun openPage(page: Pages) {
+        // The position is the enum ordinal, so SignUpName is position 1.
+        val position = page.ordinal
+        viewPager.setCurrentItem(position)
+        currentPage = position
+        returnedToPrivacy = page == Pages.Privacy
+    }
+
     private fun observeData() {
+        // True until addObserver returns, which tells a replayed state from a new one.
+        var registering = true
         val observer: (AuthViewModel.State) -> Unit = { state ->
+            // Read here because the coroutine body may run after registration has ended.
+            val isReplay = registering
             MainScope().launch {
                 // Hidden first on every state, so the overlay stays visible only while the state
                 // is Loading.
@@ -148,22 +176,19 @@
                     }
 
                     state is AuthViewModel.State.EnterName -> {
-                        // The position is the enum ordinal, so SignUpName is position 1.
-                        val position = Pages.SignUpName.ordinal
-                        viewPager.setCurrentItem(position)
-                        currentPage = position
+                        // A replayed EnterName is out of date once the user has gone back to the
+                        // privacy page; a new one opens the name page again.
+                        if (!(isReplay && returnedToPrivacy)) {
+                            openPage(Pages.SignUpName)
+                        }
                     }
 
                     state is AuthViewModel.State.Register -> {
-                        val position = Pages.SignUpMailAndPassword.ordinal
-                        viewPager.setCurrentItem(position)
-                        currentPage = position
+                        openPage(Pages.SignUpMailAndPassword)
                     }
 
                     state is AuthViewModel.State.ConfirmationCodeSent -> {
-                        val position = Pages.EmailVerification.ordinal
-                        viewPager.setCurrentItem(position)
-                        currentPage = position
+                        openPage(Pages.EmailVerification)
                         // The snackbar text includes the email address carried by the state and
                         // stays for 10 seconds.
                         val text = getString(R.string.sign_up_resend_code_successfull, state.email)
@@ -187,6 +212,7 @@
         }
         stateObserver = observer
         signUpViewModel.liveData.addObserver(observer)
+        registering = false
     }
 
     override fun onDestroy() {
